The session factory always decides between the default and the quirk-aware session delegate by running its quirk checks over the two QuirkSets. Callers have no way to override that choice. That is a problem when a caller already knows which delegate a device needs, or wants to exercise one delegate path on any device, for example while investigating a session issue or in a controlled test. I want the factory to optionally accept an explicit choice of delegate kind that skips the quirk checks. When no choice is given, it should keep today's automatic behaviour.

Today SessionFactory settles the delegate kind once, in its only constructor. It assigns useSessionProcessor from a short-circuited chain: DeferrableSurfaceCloser over both QuirkSets, then CaptureQuirkCheck over characteristicsA, then ChangeTracker over characteristicsB. build() reads that boolean and wraps either a QuirkAwareSessionDelegate, which gets both QuirkSets plus the shared collaborators, or a DefaultSessionDelegate. The decision rests entirely on what the QuirkSets report. A caller that wants a particular path has to fabricate QuirkSets that happen to trip, or avoid, one of those checks. That couples the caller to the internals of three check classes.

What is missing is a small, explicit override at the point where the choice is made. The public final useSessionProcessor field stays, since other code may read it. A second constructor takes a mode with three values. AUTO keeps the current quirk-driven choice. DEFAULT always selects the default delegate. QUIRK_AWARE always selects the quirk-aware one. The existing six-argument constructor delegates to the new one with AUTO. So every current call site compiles unchanged and gets exactly the delegate it gets today. The CaptureSession code that opens a session is handed a ready CaptureSessionProxy and never touches the factory's selection, so it is unaffected either way.

I considered a plain nullable Boolean override instead of an enum. A Boolean would work, but a null meaning "decide for me" is easy to misread at call sites, and true/false says nothing about which delegate is meant. Named modes make the intent readable where the factory is constructed. I also considered letting build() take the override per call. The file's own design, though, is that the choice is made once and each build() produces a fresh delegate of that kind. Moving the decision into build() would break that, and the AUTO checks would rerun on every build. Keeping the override in the constructor preserves the existing shape.

The selection moves into a private static helper that switches on the mode. For DEFAULT it returns false and for QUIRK_AWARE it returns true. In neither case does it construct any check object, just as the short-circuit comment already promises that later checks are skipped once an earlier one returns true. For AUTO it runs the same three-part expression unchanged, in the same order, so the short-circuit behaviour is preserved. I keep the existing comment next to that expression, because it still describes it accurately. The mode itself is kept in a public final field next to useSessionProcessor, so a caller can see both what was asked for and what was resolved.

The header comment currently says the choice is made "from quirk checks over two QuirkSets". With forced modes that is no longer always true, so I reword it to describe AUTO as the default and the two forced modes as skipping the checks. The comment inside build() stays accurate. Both delegate kinds still receive the compat checker, executor, scheduler and handler, and only the quirk-aware delegate receives the QuirkSets. build() itself needs no change, because it still reads useSessionProcessor.

Take QuirkSets where DeferrableSurfaceCloser.hasAnyQuirk() returns true. Under the present constructor, useSessionProcessor becomes true and CaptureQuirkCheck and ChangeTracker are never constructed, so build() wraps a QuirkAwareSessionDelegate. Under the new code with the old constructor, mode is AUTO and the result is identical. With DEFAULT, useSessionProcessor is false, no check object is created at all, and build() wraps a DefaultSessionDelegate.

Now take QuirkSets where all three checks return false. Today the factory yields the default delegate after constructing all three check objects. With AUTO that is unchanged. With QUIRK_AWARE, useSessionProcessor is true without evaluating anything, and build() wraps a QuirkAwareSessionDelegate that still receives characteristicsA and characteristicsB as before.

As for edge cases, passing a null mode makes the switch throw a NullPointerException during construction. That fails early rather than silently falling back. The switch keeps a default branch alongside AUTO, so the method always returns a value under the compiler's flow rules. No other behaviour changes: field order, the arguments passed to each delegate, and isReady() are untouched.

A test should pin down four things. The old constructor behaves exactly like AUTO, over QuirkSets that do and do not trigger each check. DEFAULT and QUIRK_AWARE produce the expected delegate regardless of the QuirkSets. In the forced modes none of the check classes' methods are consulted. The mode field reports what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Routes session creation, surface preparation, session configuration and executor lookup to one
  * SessionDelegate chosen when the proxy is built. SessionFactory makes that choice once, in its
- * constructor, from quirk checks over two QuirkSets. Each build() call then wraps a fresh delegate
- * of the chosen kind.
+ * constructor. By default (DelegateMode.AUTO) it runs quirk checks over two QuirkSets; a caller
+ * may instead force either delegate kind with DelegateMode.DEFAULT or DelegateMode.QUIRK_AWARE,
+ * in which case no quirk check runs. Each build() call then wraps a fresh delegate of the chosen
+ * kind.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
     }
 
     public static class SessionFactory {
+        /**
+         * How the factory picks the delegate kind that build() wraps.
+         */
+        public enum DelegateMode {
+            /** Pick the quirk-aware delegate only when a quirk check asks for it. */
+            AUTO,
+            /** Always use the default delegate, whatever the QuirkSets report. */
+            DEFAULT,
+            /** Always use the quirk-aware delegate, whatever the QuirkSets report. */
+            QUIRK_AWARE
+        }
+
         public final QuirkSet characteristicsA;
         public final QuirkSet characteristicsB;
         public final Executor executor;
@@ -66,17 +80,21 @@
         public final CompatChecker compatChecker;
         public final ScheduledExecutorService scheduler;
         public final boolean useSessionProcessor;
+        public final DelegateMode mode;
 
         public SessionFactory(Executor executor, ScheduledExecutorService scheduledExecutorService, Handler handler, CompatChecker compatChecker, QuirkSet characteristicsA, QuirkSet characteristicsB) {
+            this(executor, scheduledExecutorService, handler, compatChecker, characteristicsA, characteristicsB, DelegateMode.AUTO);
+        }
+
+        public SessionFactory(Executor executor, ScheduledExecutorService scheduledExecutorService, Handler handler, CompatChecker compatChecker, QuirkSet characteristicsA, QuirkSet characteristicsB, DelegateMode mode) {
             this.executor = executor;
             this.scheduler = scheduledExecutorService;
             this.handler = handler;
             this.compatChecker = compatChecker;
             this.characteristicsA = characteristicsA;
             this.characteristicsB = characteristicsB;
-            // Short-circuit evaluation: a later check object is only constructed when the earlier
-            // ones return false. Any single true selects the quirk-aware delegate.
-            this.useSessionProcessor = new DeferrableSurfaceCloser(characteristicsA, characteristicsB).hasAnyQuirk() || new CaptureQuirkCheck(characteristicsA).shouldApply() || new ChangeTracker(characteristicsB).hasTracker();
+            this.mode = mode;
+            this.useSessionProcessor = resolveUseSessionProcessor(mode, characteristicsA, characteristicsB);
         }
 
         public CaptureSessionProxy build() {
@@ -84,5 +102,19 @@
             // handler. Only the quirk-aware one also receives the two QuirkSets.
             return new CaptureSessionProxy(this.useSessionProcessor ? new QuirkAwareSessionDelegate(this.characteristicsA, this.characteristicsB, this.compatChecker, this.executor, this.scheduler, this.handler) : new DefaultSessionDelegate(this.compatChecker, this.executor, this.scheduler, this.handler));
         }
+
+        private static boolean resolveUseSessionProcessor(DelegateMode mode, QuirkSet characteristicsA, QuirkSet characteristicsB) {
+            switch (mode) {
+                case DEFAULT:
+                    return false;
+                case QUIRK_AWARE:
+                    return true;
+                case AUTO:
+                default:
+                    // Short-circuit evaluation: a later check object is only constructed when the earlier
+                    // ones return false. Any single true selects the quirk-aware delegate.
+                    return new DeferrableSurfaceCloser(characteristicsA, characteristicsB).hasAnyQuirk() || new CaptureQuirkCheck(characteristicsA).shouldApply() || new ChangeTracker(characteristicsB).hasTracker();
+            }
+        }
     }
 }
